The scythe's sweep sometimes fails to hit enemies that are plainly inside its cone. When the player faces diagonally, mobs standing near the far edge of the cone at full range are never struck, while the same mobs are hit when the player faces along an axis. The miss gets worse at higher stages, where the cone is longest and widest, so the most powerful stage loses the most coverage. The sweep should hit every living entity that passes its cone and height tests, whatever direction the player is facing.

The sweep in performSweepAoe works in two phases. First it gathers candidates with an axis-aligned box made by expanding the player's bounding box by range on x and z and by 2.0 vertically. Then it filters those candidates with the real shape: the forward projection must lie between 0.55 and range, the sideways projection must not exceed halfWidth plus 0.16 per block ahead, and the vertical midpoints must lie within 2.2 of each other. The filter alone decides who is hit, but it can only ever see what the box has already gathered.

The box is the problem. Expanding by range means it reaches range blocks, plus the player's own half-width, along each world axis. The cone does not fit inside that square. Its farthest point is the far corner, at full range ahead and at full width to the side, and that corner's distance from the player is the hypotenuse of range and the widened half-width. When the player faces along an axis, the forward part lines up with that axis, and the sideways part stays within range on the other one. Facing diagonally, though, both parts add into the same world axes, and the corner lands outside the box.

Here is a concrete stage 4 case. Range is 7.5, the base half-width is 2.9, and at 7.4 ahead the cone allows 2.9 + 7.4 × 0.16, about 4.08 to the side. With a yaw of 45 degrees the forward vector is roughly (-0.707, 0.707) and the right vector roughly (0.707, 0.707). An entity 7.4 ahead and 4.0 to the side has dx of about -2.40 and dz of about 8.06. The cone test accepts it, since the forward distance is 7.4 and the side distance is 4.0. But its centre sits about 8.06 along z, while the box edge is only 7.5 plus the player's small half-width. The entity is gathered only if its own body is wide enough to reach back across that gap. If the player turns to face straight along z, the same relative spot gives dz 7.4 and dx 4.0, both inside the box. The hit really does depend on the facing.

The fix is to size the gathering box from the cone rather than from the bare range. The distance from the player to any cone point is the square root of the forward part squared plus the sideways part squared. Both parts reach their largest values together at the far corner, so the circle through that corner contains the whole cone. Expanding the box by that radius on x and z contains the circle, and so the cone, in any facing. For stage 4 the radius is sqrt(7.5² + 4.1²), about 8.55. For stage 1 it is sqrt(4.5² + 2.42²), about 5.11, against a range of 4.5.

I could instead expand by range plus the widened half-width. That also covers the cone, but it is looser than needed and gathers more candidates for nothing. I could also rotate the test and drop the box, but the world query needs an axis-aligned box anyway, and the existing cone and height filters are correct. Only their input set is too small. So the filters stay as they are, and only the box radius changes. The vertical expansion of 2.0 stays as well. Comparing the box edges with the 2.2 midpoint limit, the vertical overlap already admits every entity the midpoint test could accept, so nothing is lost there.

The cone's growth rate now matters in two places, the per-entity width test and the corner calculation. If those drift apart, the box stops matching the cone again. So I am pulling the 0.16 into a named constant and routing both uses through one small static helper that returns the allowed half-width at a given distance. A private getter then computes the gathering radius from the stage's range and half-width. It sits next to the other stage getters, which read the stage arrays in the same way. The comments on the half-width array and on the box need updating, because they should now explain why the box is larger than the range. The stage 1 worked example in the width comment still holds, since the helper yields exactly 1.7 + 3.0 × 0.16.

Edge cases are mild. The larger box gathers a few extra entities in its square corners and behind the player, but the forward test already rejects anything behind or below 0.55 ahead, and the width test rejects anything off to the side. The damage, knockback and Haki routing for entities that pass do not change. The tooltip still reports the plain range, which remains the true forward reach of the sweep. The double slash calls the same method, so it gets the corrected coverage too. Behaviour facing straight along an axis is unchanged, because everything inside the old box is also inside the new one.

A test should place a living entity at a fixed forward and sideways offset inside the cone near the far corner. It should then run the sweep with the player's yaw at 0, 45, 90 and 135 degrees, and confirm the entity is struck every time. At stage 4 with the offset from the example, current behaviour misses it at 45 degrees for a narrow entity and hits it at 0. With the change, it should be hit at every angle. A companion case should confirm that an entity just outside the cone width at the same distance is still not hit, so the larger box does not widen the actual sweep.

@@ -63,7 +63,9 @@
     // Sweep profile indexed by stage (index 0 unused). Higher stages widen both range and width.
     private static final double[] SWEEP_AOE_RANGE_BY_STAGE = { 0.0D, 4.5D, 5.5D, 6.5D, 7.5D };
     /**
-     * Base half-width of the cone at the player. performSweepAoe widens it with distance.
+     * Base half-width of the cone at the player. performSweepAoe widens it with distance by
+     * SWEEP_CONE_WIDTH_GROWTH_PER_BLOCK per block ahead, so the candidate box has to cover more
+     * than the bare range.
      */
     private static final double[] SWEEP_AOE_HALF_WIDTH_BY_STAGE = { 0.0D, 1.7D, 2.1D, 2.5D, 2.9D };
     /**
@@ -80,6 +82,10 @@
      * Applied to the second sweep's damage and, separately as 0.65, to its knockback.
      */
     private static final float DOUBLE_SLASH_DAMAGE_SCALE = 0.65F;
+    /**
+     * Extra half-width the sweep cone gains for every block ahead of the player.
+     */
+    private static final double SWEEP_CONE_WIDTH_GROWTH_PER_BLOCK = 0.16D;
 
     /**
      * Always in the range 1 to 4 because of clampStage, so it indexes the stage arrays directly
@@ -201,8 +207,10 @@
         double range = getSweepAoeRange();
         double halfWidth = getSweepAoeHalfWidth();
         // This box only gathers candidates. The cone and height tests below decide who is actually
-        // hit.
-        AxisAlignedBB box = player.field_70121_D.func_72314_b(range, 2.0D, range);
+        // hit, so it has to reach every point of the cone whatever way the player faces. Expanding
+        // by range alone clips the far corners of the cone when the player looks diagonally.
+        double reach = getSweepAoeGatherReach();
+        AxisAlignedBB box = player.field_70121_D.func_72314_b(reach, 2.0D, reach);
         List nearby = world.func_72872_a(EntityLivingBase.class, box);
 
         // At stage 1 with displayedDamage 200, the result is 200 × 0.22 = 44. The floor of 1.0
@@ -244,7 +252,7 @@
             // The allowed width widens with distance, forming a cone in front of the player.
             double sideDistance = Math.abs(dx * rightX + dz * rightZ);
             // At stage 1, an entity 3.0 ahead may be up to 1.7 + 3.0 × 0.16 = 2.18 to either side.
-            double allowedWidth = halfWidth + forwardDistance * 0.16D;
+            double allowedWidth = getConeAllowedWidth(halfWidth, forwardDistance);
             if (sideDistance > allowedWidth) continue;
 
             // Compares the vertical midpoints of the two bodies rather than their feet, so
@@ -287,6 +295,24 @@
         return SWEEP_DOUBLE_SLASH_CHANCE_BY_STAGE[evolutionStage];
     }
 
+    /**
+     * Half-width the cone allows at the given distance ahead of the player.
+     */
+    private static double getConeAllowedWidth(double halfWidth, double forwardDistance) {
+        return halfWidth + forwardDistance * SWEEP_CONE_WIDTH_GROWTH_PER_BLOCK;
+    }
+
+    /**
+     * Horizontal distance from the player to the farthest corner of the cone, which sits at full
+     * range and full width. At stage 4 this is sqrt(7.5² + 4.1²), about 8.55, against a range of
+     * 7.5. A box expanded by this much covers the cone in every facing.
+     */
+    private double getSweepAoeGatherReach() {
+        double range = getSweepAoeRange();
+        double cornerWidth = getConeAllowedWidth(getSweepAoeHalfWidth(), range);
+        return Math.sqrt(range * range + cornerWidth * cornerWidth);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
         lines.add("<shadow><grad #140018 #8B20FF #FF63F5 scroll=0.18>Energy Scythe stage " + evolutionStage + " of 4.</grad></shadow>");
